On the transfer request screen, every quantity the user has typed is thrown away as soon as a new product list arrives, even for products that appear in both lists. Building a transfer across several lists is therefore impossible, and the loss is silent. Typed quantities should survive a change of list: a product that comes back shows its quantity again, and one that is missing from the current list is still sent, ahead of the listed ones, with up-to-date destination stock. The clean button must clear all of them, and reopening the screen still starts empty.

The loss comes from one assignment. When a product list with at least one type-1 product arrives, updateProductList gives the fragment a fresh String array sized to the new list and then swaps adapter.items. The typed text lives only in that array, indexed by row position, so everything the user has entered disappears at that moment. Nothing tells the user, and nothing distinguishes a product that is gone from one that is merely in a different row.

The tap on next has the same blind spot. openTransferProductSelected walks quantities and picks the product at the same position in adapter.items, so it can only send what sits in the current rows. Even if the old text were copied somewhere, a product absent from the latest list would not reach the summary. Both halves need to change together: the replacement has to carry quantities over, and the collection has to look beyond the rows on screen.

Position cannot be the link between two lists, because the same product may sit in row 1 of one and row 0 of the next. The product id is the natural one, and the code already relies on it to match destination stock. I use its string form as the map key, which keeps the key independent of the numeric type of the id and avoids boxing questions in the lookup.

I consider turning quantities itself into a map, which would be the purest model. ProductRequestQuantityWatcher reads fragment.quantities by position and also loops over it, so changing its type would break that class. The array therefore stays exactly what it is, the text of each shown row in row order, and a separate map holds only the typed products that the current list leaves out.

Keeping those two places disjoint is the main design choice. A map of everything ever typed would need syncing whenever a row is retyped or emptied, and a stale entry could resurrect a quantity the user has deleted. Instead, when a list is replaced, the typed rows go into the map first, and then each product of the new list takes its entry back out. While a product is listed, its row is the only authority on its quantity.

Take rows A, B and C with quantities {null, "2", "0"}, and a new list holding C and D. Today the array becomes two nulls, and a tap on next finds nothing to add. With the change, B is set aside with "2", C is not because zero is not a transfer, and the array is again {null, null}. A tap on next now adds B with an amount of 2, although B has no row.

If the list after that holds B and A, the new array is {"2", null} and the set-aside entry for B is gone. The row uses the newly arrived Product object rather than the old one, so its stock is the fresh one. The holder probably fills its field from the array when it binds, since the clean button works by replacing that array and notifying the adapter; that is worth confirming on a device.

Order matters to anyone who reads the summary. Products without a row go first, in the order in which they left the list, followed by the shown rows in list order. When no list has been replaced the map is empty, so the existing example of {null, "2", "0", "1.5"} still yields rows 1 and 3 with 2 and 1.5, in that order. Empty and unparseable text is still skipped.

Destination stock needs care too. When transferType is 1, the present code copies stock only onto the rows in the adapter. A product waiting outside the list can now be sent as well, so it must receive the stock of the newly chosen destination, or the summary could carry a figure from the previous one. Since the id-matching loop already stands twice in updateProductList and would be needed a third time, I move it into one helper that keeps the rule that the last matching entry wins.

The clean button has to reach further than it does now. It zeroes the products in adapter.items and replaces the array, and with the new behaviour that would leave quantities behind that the user can no longer see. Clearing the set-aside products there is enough. It also covers the way back from a successful summary, because that path resets quantities through the same button, so a finished transfer cannot leak into the next one.

A rebuilt screen deserves the same attention. onActivityCreated creates an adapter with no rows, but the quantities field is not touched there, so an array from an earlier visit could outlive the rows it describes. Today that is hidden once the next list overwrites it. With carrying in place I reset both the array and the set-aside products at that point, which matches how the earlier request list is already dropped.

A list with no type-1 products is a quieter case. That branch hides the recycler and shows a message but leaves adapter.items and quantities alone, so typed rows stay where they are behind the message. That already gives the wanted result: they are still sent, and the next non-empty list carries them over. I only state this in a comment so that nobody later empties the adapter there without thinking of the quantities.

Some limits remain. Two shown rows with the same id collapse to the later one when they leave the list, and a returning id fills only the first matching row. A carried quantity may exceed a stock figure that has dropped in the meantime; I do not cap it, because silently altering what the user typed seems worse, but whether the summary checks it still has to be verified. The product counter is probably driven by the watcher from the array, so it may count shown rows only.

Tests can drive showProducts directly with transferType values 0 and 1. They should pin that a quantity follows its product to a new position, that an absent product is sent before the shown ones, that retyping a returned row replaces the old value, and that a zero is never carried. Further cases are that a new destination list updates the stock of an absent product, and that after a clean neither the rows nor a later list bring any quantity back.

@@ -3,8 +3,10 @@
  * products, and send the rows above zero to the transfer summary screen. onActivityCreated empties
  * the session's request list, sets up the list adapter and the spinner, and queues two requests:
  * the products of the session warehouse and the warehouse list. showProducts hands product lists
- * to updateProductList, which either stores destination stock or replaces the rows and resets the
- * quantities array. The camera, the filter and a scan result act only when destinyWarehouseId is
+ * to updateProductList, which either stores destination stock or replaces the rows and carries the
+ * typed quantities over by product id. Typed products that the new list leaves out wait in
+ * unlistedRows and are still sent to the summary.
+ * The camera, the filter and a scan result act only when destinyWarehouseId is
  * above zero, and a summary screen that returns RESULT_OK resets every typed quantity through the
  * clean button.
  */
@@ -56,11 +58,13 @@
 import app.density.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Builds a transfer from the session's warehouse to a destination warehouse picked in the spinner.
- * Quantities are typed per row, and only rows above zero go to the summary screen. It implements
+ * Quantities are typed per row and survive a change of product list, and only those above zero go
+ * to the summary screen. It implements
  * BaseView so the presenter can drive the refresh indicator.
  */
 public class ProductRequestFragment extends BaseFragment implements BaseView {
@@ -93,9 +97,31 @@
     public ArrayList filteredProducts = new ArrayList();
     /**
      * Rebuilt on each tap of next and emptied on resume, so the list sent to the summary holds
-     * only rows from the latest tap.
+     * only what is typed at the latest tap, in the shown rows and in unlistedRows.
      */
     public final ArrayList transferProducts = new ArrayList();
+    /**
+     * Typed rows whose product is missing from the list now shown, by product id and in the order
+     * they left the list. carryQuantities moves a row in here when its product disappears and takes
+     * it out again when the product comes back, so a listed product is governed by its row alone.
+     */
+    private final LinkedHashMap<String, TypedRow> unlistedRows = new LinkedHashMap<>();
+
+    /**
+     * A product with the quantity typed for it, both as the text to show again and as the amount
+     * to transfer.
+     */
+    private static class TypedRow {
+        final Product product;
+        final String quantity;
+        final float amount;
+
+        TypedRow(Product product, String quantity, float amount) {
+            this.product = product;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -168,7 +194,10 @@
         session.getProductReqList().clear();
         PreferencesHelper.saveUserData(getActivity(), session);
         ArrayList items = new ArrayList();
-        // The adapter starts with no rows; updateProductList later replaces its items.
+        // The adapter starts with no rows; updateProductList later replaces its items. Quantities
+        // typed on an earlier visit are dropped together with the rows they belong to.
+        quantities = null;
+        unlistedRows.clear();
         adapter = new MultiTypeAdapter(this, items);
 
         llaOpenDrawer.setOnClickListener(new ClickDispatcher(this, 26));
@@ -301,7 +330,9 @@
     @OnClick(R.id.cleanContainer)
     public void cleanTransfer() {
         // Zeroes the stored transfer amount on every shown product, then replaces quantities with
-        // an array of nulls, which drops every typed quantity.
+        // an array of nulls, which drops every quantity typed in the list. The unlisted rows are
+        // dropped as well, so nothing typed before the clean can reach a later transfer.
+        unlistedRows.clear();
         for (Product transferProduct : (ArrayList<Product>) adapter.items) {
             transferProduct.setItemToTransfer(0);
         }
@@ -314,22 +345,15 @@
     @OnClick(R.id.tviNext)
     public void openTransferProductSelected() {
 
-        // pos is the index into quantities, which matches adapter.items. For example, {null, "2",
-        // "0", "1.5"} adds rows 1 and 3 with 2 and 1.5. Entries that do not parse as a float are skipped.
+        // Unlisted rows go first, in the order they left the list, then the shown rows in list
+        // order. For example, with nothing unlisted, quantities {null, "2", "0", "1.5"} add rows 1
+        // and 3 with 2 and 1.5.
         transferProducts.clear();
-        int pos = -1;
-        // A null quantities array, as before any product list has loaded, is treated as having no
-        // rows.
-        for (String quantity : quantities != null ? quantities : new String[0]) {
-            pos++;
-            if (quantity != null && !quantity.equals("")) {
-                float amount = ProductRequestQuantityWatcher.parseQuantity(quantity);
-                if (amount > 0) {
-                    Product requestProduct = (Product) adapter.items.get(pos);
-                    requestProduct.setItemToTransfer(amount);
-                    transferProducts.add(requestProduct);
-                }
-            }
+        List<TypedRow> rows = new ArrayList<>(unlistedRows.values());
+        rows.addAll(typedRows());
+        for (TypedRow row : rows) {
+            row.product.setItemToTransfer(row.amount);
+            transferProducts.add(row.product);
         }
 
         // Origin is the session warehouse and destination the spinner choice; the summary screen
@@ -350,6 +374,62 @@
         }
     }
 
+    /**
+     * Collects the shown rows with a typed quantity above zero, in list order. Empty entries and
+     * entries that do not parse as a float are skipped, and a null quantities array, as before any
+     * product list has loaded, is treated as having no rows.
+     */
+    private List<TypedRow> typedRows() {
+        List<TypedRow> rows = new ArrayList<>();
+        // pos is the index into quantities, which matches adapter.items.
+        int rowCount = quantities != null ? Math.min(quantities.length, adapter.items.size()) : 0;
+        for (int pos = 0; pos < rowCount; pos++) {
+            String quantity = quantities[pos];
+            if (quantity != null && !quantity.equals("")) {
+                float amount = ProductRequestQuantityWatcher.parseQuantity(quantity);
+                if (amount > 0) {
+                    rows.add(new TypedRow((Product) adapter.items.get(pos), quantity, amount));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the quantities array for newList and must run while adapter.items still holds the old
+     * rows. For example, with "2" typed for B, a new list of B and A gives {"2", null}, while a new
+     * list of C and D gives two nulls and leaves B in unlistedRows.
+     */
+    private String[] carryQuantities(ArrayList newList) {
+        for (TypedRow row : typedRows()) {
+            unlistedRows.put(productKey(row.product), row);
+        }
+        String[] carried = new String[newList.size()];
+        for (int pos = 0; pos < carried.length; pos++) {
+            // Taking the entry out means that with duplicate ids only the first row is filled.
+            TypedRow row = unlistedRows.remove(productKey((Product) newList.get(pos)));
+            if (row != null) {
+                carried[pos] = row.quantity;
+            }
+        }
+        return carried;
+    }
+
+    private static String productKey(Product product) {
+        return String.valueOf(product.getId());
+    }
+
+    /** Copies onto product the stock of the destinyStocks entry with the same id, if there is one. */
+    private void applyDestinyStock(Product product) {
+        for (Product destinyProduct : (List<Product>) destinyStocks) {
+            // The loop has no break, so with duplicate ids the last matching destination entry
+            // wins.
+            if (product.getId() == destinyProduct.getId()) {
+                product.setDestinyStock(destinyProduct.getStock());
+            }
+        }
+    }
+
     /** A warehouse's products arrived (app/ui/holder/TaggedHolder kind 15; size = the transferType below): see updateProductList. */
     public final void showProducts(int transferType, ArrayList productList) {
         updateProductList(transferType, productList);
@@ -357,27 +437,26 @@
 
     /**
      * transferType 1 means productList holds destination stock: it is stored in destinyStocks and
-     * copied onto the current rows by id. Any other value means a new product list: only type-1
-     * products are kept, given destination stock and shown, and if none remain the list is hidden
-     * and a message shown. For example, products A of type 1 and B of type 2 show only A, with the
-     * stock of the destination entry that shares A's id.
+     * copied onto the current and the unlisted rows by id. Any other value means a new product
+     * list: only type-1 products are kept, given destination stock and shown with the quantities
+     * already typed for them, and if none remain the list is hidden and a message shown. For
+     * example, products A of type 1 and B of type 2 show only A, with the stock of the destination
+     * entry that shares A's id.
      */
     public final void updateProductList(int transferType, ArrayList productList) {
         ArrayList updateList = new ArrayList();
 
         if (transferType == 1) {
             destinyStocks = productList;
+            // Unlisted rows can still be sent, so they take the new destination's stock as well.
+            for (TypedRow row : unlistedRows.values()) {
+                applyDestinyStock(row.product);
+            }
             // With no rows yet, the stock is only stored here and is applied when a product list
             // arrives.
             if (adapter.getItemCount() > 0) {
                 for (Product currentProduct : (ArrayList<Product>) adapter.items) {
-                    for (Product destinyProduct : (List<Product>) destinyStocks) {
-                        // The loop has no break, so with duplicate ids the last matching
-                        // destination entry wins.
-                        if (currentProduct.getId() == destinyProduct.getId()) {
-                            currentProduct.setDestinyStock(destinyProduct.getStock());
-                        }
-                    }
+                    applyDestinyStock(currentProduct);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -390,16 +469,13 @@
             }
             if (!updateList.isEmpty()) {
                 for (Product currentProduct : (ArrayList<Product>) updateList) {
-                    for (Product destinyProduct : (List<Product>) destinyStocks) {
-                        if (currentProduct.getId() == destinyProduct.getId()) {
-                            currentProduct.setDestinyStock(destinyProduct.getStock());
-                        }
-                    }
+                    applyDestinyStock(currentProduct);
                 }
 
                 filteredProducts = updateList;
                 mSearchField.setEnabled(true);
-                ((ProductRequestFragment) adapter.fragment).quantities = new String[updateList.size()];
+                // Runs before adapter.items is replaced, since it reads the old rows.
+                ((ProductRequestFragment) adapter.fragment).quantities = carryQuantities(updateList);
                 adapter.items = updateList;
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -411,6 +487,8 @@
                 imgJapisale.setVisibility(View.GONE);
 
             } else {
+                // The old rows and their quantities stay in the adapter behind the message, so they
+                // are still sent and the next list with products carries them over.
                 mRecyclerView.setVisibility(View.GONE);
                 mMessageNotSelected.setText(getString(2131952538));
                 mMessageNotSelected.setVisibility(View.VISIBLE);
